The gateway list groups its rows under camera and USB headings, but the grouping logic handles the two kinds separately with the same steps written twice, and the kinds appear as bare numbers throughout the screen. The USB heading's position also depends on cameras coming first: if a USB entry precedes the first camera, its heading lands below that entry. Please simplify this so both kinds follow one rule and the row kinds are readable by name. Each heading should sit directly above the first entry of its kind, whatever the order. Heading texts, counts, row appearance and taps should otherwise stay as they are.

The grouping in addGroupHeaders does the same job twice. It keeps a count and a first index for cameras, and another count and first index for USB entries, fills both pairs in one loop, and then has two insertion blocks that differ only in the title string, the variables and an offset. Anyone changing how a heading is built has to change it in both blocks and keep them in step.

The offset is the part that makes the duplication harmful. Both indexes are taken before anything is inserted, so once the camera heading goes in, the USB index may be out of date. The code compensates by adding one whenever firstCameraIndex is not -1. Its comment says the index moves along when camera entries come first, but the condition only asks whether any camera exists, which is a different question.

For types [0,0,1] the two questions have the same answer. The camera index is 0 with count 2 and the USB index is 2 with count 1. The camera heading goes in at 0, the USB heading at 2+1=3, and the result is [camera(2),0,0,usb(1),1], which is right.

For types [1,0] they do not. The camera index is 1 and the USB index is 0. Inserting the camera heading at 1 gives [1,camera(1),0], and the USB entry has not moved. The USB heading is still placed at 0+1=1, which gives [1,usb(1),camera(1),0]: the USB entry sits above its own heading, and the USB heading has nothing of its kind under it. The query task probably returns cameras first, so this may seldom show, but nothing in the grouping demands that order and I would still need to check the task to be sure.

I could repair just the condition by comparing the two indexes, but that keeps two copies of everything and adds a subtler rule to one of them. Instead I want a single helper, addGroupHeader, that takes a type and a title id, scans the list as it stands at that moment, and inserts one heading before the first match. Called for cameras and then for USB, it needs no correction, because the second scan already sees the first heading in place.

With the helper, [0,0,1] becomes [camera(2),0,0,1] after the first call and [camera(2),0,0,usb(1),1] after the second, the same as today. [1,0] becomes [1,camera(1),0] and then [usb(1),1,camera(1),0], so each heading is directly above its first entry. An inserted heading has type -1, so the later scan for type 1 neither counts it nor mistakes it for an entry.

The other cases keep their present outcome. A list with only USB entries has no camera match, so only the USB heading appears, at the first USB entry. A type other than 0 or 1 still gets no heading. An interleaved list such as [0,1,0] still gives [camera(2),0,usb(1),1,0]; I am not sorting entries, because the task is about where headings go and not about reordering what was loaded. The heading text is still the title followed by the count in parentheses. The price is a second pass over the list, which I accept because a single device is unlikely to have many gateway entries.

The helper needs a type passed to it, and a call with a bare 0 or 1 would read badly, so I give the three row kinds names: TYPE_HEADER for -1, TYPE_CAMERA for 0 and TYPE_USB for 1. The same numbers decide whether a tap opens anything, whether getView takes the heading branch, and which icon an entry gets, so those checks use the names as well. The values do not change, and the comparisons keep their form: a null item or a heading is still ignored on tap, and any entry that is not a camera still gets the USB icon. The constants are private, and the type put into the Intent is still whatever the entry reports.

I leave MethodTrace alone in the helper. addGroupHeaders still reports its own exit with 83068, and the trace numbers look like identifiers assigned elsewhere, so making up a new one for a small private method seems wrong. The comment explaining the shift goes away along with the shift, and in its place I explain why the second scan needs no correction, using the same [0,0,1] example.

A test should pin the resulting rows for camera-first, USB-first, interleaved, USB-only and unknown-type lists, checking both the position and the text of each heading. The USB-first case is the one whose expected result differs from today. It is also worth checking that tapping a heading still opens nothing, since the tap check now depends on the named value that the helper writes into the row.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class GatewayActivity extends BaseMvpActivity implements GatewayInfoQueryTask.GatewayInfoCallback {
+	
+	/**
+	 * Row types as reported by GatewayInfo.getType(); TYPE_HEADER marks rows that only label a group.
+	 */
+	private static final int TYPE_HEADER = -1;
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_USB = 1;
 	
 	/**
 	 * Capability flags from the 'usbCap' and 'cameraCap' extras, false when absent; both are
@@ -82,7 +89,7 @@
 				GatewayInfo gateway = (GatewayInfo) parent.getItemAtPosition(position);
 				// Header rows carry type -1 and only label a group, so tapping them does nothing;
 				// a null item is skipped the same way.
-				if(gateway!=null && gateway.getType()!=-1) {
+				if(gateway!=null && gateway.getType()!=TYPE_HEADER) {
 					Intent intent = new Intent(GatewayActivity.this, GatewayPartActivity.class);
 					intent.putExtra("type", gateway.getType());
 					intent.putExtra("dev", device);
@@ -125,40 +132,32 @@
 			MethodTrace.exit(83068);
 			return;
 		}
-		int cameraCount=0;
-		int firstCameraIndex=-1;
-		int usbCount=0;
-		int firstUsbIndex=-1;
-		// One pass records each type's count and the index of its first entry; types other than 0
-		// and 1 get no header.
+		// Each call scans the list as it then stands, so a header already in place needs no index
+		// correction. Example: types [0,0,1] become [camera(2),0,0,1] after the first call and
+		// [camera(2),0,0,usb(1),1] after the second. Entries of any other type get no header.
+		addGroupHeader(TYPE_CAMERA, StringIds.gateway_camera);
+		addGroupHeader(TYPE_USB, StringIds.gateway_usb);
+		MethodTrace.exit(83068);
+	}
+	
+	/**
+	 * Inserts one header row, the title followed by the entry count in parentheses, directly before
+	 * the first entry of the given type; a type without entries gets no header.
+	 */
+	private void addGroupHeader(int type, int titleId) {
+		int count=0;
+		int firstIndex=-1;
 		for(int i=0; i<gatewayList.size();i++){
-			if(gatewayList.get(i).getType()==0) {
-				cameraCount++;
-				if(firstCameraIndex==-1) {
-					firstCameraIndex=i;
+			if(gatewayList.get(i).getType()==type) {
+				count++;
+				if(firstIndex==-1) {
+					firstIndex=i;
 				}
 			}
-			if(gatewayList.get(i).getType()==1) {
-				usbCount++;
-				if(firstUsbIndex==-1) {
-					firstUsbIndex=i;
-				}
-			}
-		}
-		
-		if(firstCameraIndex!=-1) {
-			gatewayList.add(firstCameraIndex, new GatewayInfo(null, this.getString(StringIds.gateway_camera)+"("+cameraCount+")", -1));
-		}
-		
-		// The camera header has already shifted later entries by one, so the USB index moves along
-		// when camera entries come first. Example: types [0,0,1] give camera first at 0 with count
-		// 2 and USB first at 2 with count 1; the camera header goes in at 0, the USB entry moves
-		// to 3, and its header is inserted at 2+1=3, giving [camera(2),0,0,usb(1),1].
-		if(firstUsbIndex!=-1) {
-			gatewayList.add(firstUsbIndex+(firstCameraIndex!=-1? 1:0),
-					new GatewayInfo(null, this.getString(StringIds.gateway_usb)+"("+usbCount+")", -1));
-		}
-		MethodTrace.exit(83068);
+		}
+		if(firstIndex!=-1) {
+			gatewayList.add(firstIndex, new GatewayInfo(null, this.getString(titleId)+"("+count+")", TYPE_HEADER));
+		}
 	}
     
 
@@ -278,7 +277,7 @@
 			// Each branch resets visibility, text size and margins, because a recycled view may
 			// last have shown the other kind of row. Header rows hide the icon, arrow and divider
 			// and use 16sp text with 5dp vertical margins.
-			if(gatewayInfo.getType() == -1) {
+			if(gatewayInfo.getType() == TYPE_HEADER) {
 				holder.iconView.setVisibility(View.GONE);
 				holder.arrowView.setVisibility(View.GONE);
 				holder.lineView.setVisibility(View.GONE);
@@ -294,7 +293,7 @@
 				holder.lineView.setVisibility(View.VISIBLE);
 				// Type 0 gets the camera icon and every other non-header type the USB icon; item
 				// rows use 18sp text with 15dp vertical margins.
-				holder.iconView.setImageResource(gatewayInfo.getType()==0? 
+				holder.iconView.setImageResource(gatewayInfo.getType()==TYPE_CAMERA? 
 						DrawableRes2.devicemanager_xvr_list_camera_n : DrawableRes2.devicemanager_xvr_list_usb_n);
 				holder.nameView.setTextSize(18);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
